Reading the camera state back out of the vrsoft bindings is awkward and easy to get wrong. The get calls for PTZ, rotate/zoom and the 180 VR orientation return nothing and fill a double array that the caller must supply. Nothing says how long that array must be or which slot holds which value, so every caller has to guess. Add a supported way to read each of these three states that needs no buffer, sizes storage safely, and returns the values under names that match the matching setter's parameters. The existing native calls must keep working unchanged.

The class is a thin list of static natives over the vrsoft library. Each setter describes its inputs by name: setPTZ takes pan, tilt, rotation, zoom and speed, setRotateZoom takes angle, lx, ly and zoom, and setPTZFor180VR takes x, y, z and w. The readers that mirror them, getPTZ, getRotateZoom and getPTZFor180VR, return void and write into a double array the caller hands in. The class comment says only that, and the parameters are named pTZ and pZ. Nothing states a length or an order.

That puts the whole burden on each call site. A caller has to pick a buffer size without documentation and then index into it with magic numbers. How an undersized buffer fails depends on how the native side writes it. If it uses the JNI region calls, the caller gets an ArrayIndexOutOfBoundsException. If it pins the array and writes through a raw pointer, it corrupts the heap without any warning. A caller that passes new double[2] to getPTZ takes one of those two outcomes today. For these bindings it is the gap a maintainer would close next. The setters are already easy to use, and reading the state back is the missing half for anything that wants to save and restore a view.

I want each of the three states to have a Java-side reader that takes only the handle. It should allocate the buffer itself, call the existing native, and hand back a small immutable value with named fields. The natives stay exactly as they are. Their names and signatures are bound to symbols in the library, so touching them would break linking. The new readers are ordinary static methods that call through to them. Every call site that exists today, such as the getShape assertions in the GL view test and the touch calls from VRSoftEventJNI, compiles and behaves as before.

I give the readers distinct names, readPTZ, readRotateZoom and readPTZFor180VR, rather than overloading getPTZ and the others with a one-argument form. Java would accept an overload of a native with a non-native method. Still, a separate name keeps it obvious at the call site which call allocates and which one writes into the caller's array. It also avoids any doubt about how the VM resolves native symbols for overloaded names. Callers do have to learn the new names, and that is fine because they are the point of the feature.

Buffer sizes come from the setters, since they are the only stated count of values in the file. I put them in private constants at the top of the class: five for PTZ, four for rotate/zoom and four for the 180 VR orientation. For PTZ I size to five even though speed is an animation parameter rather than a piece of state. If the native getter writes only pan, tilt, rotation and zoom, the fifth slot stays 0.0 and is simply not read. If it also writes a speed value, it still fits. Over-allocating by one double costs nothing, and under-allocating is exactly the bug I am trying to remove.

The value types are three static nested classes, PTZ, RotateZoom and PTZ180VR, each with public final double fields named after the setter parameters. Their constructors are package-private and take the filled array, so only code in this package can build them. I considered returning the raw double[] from the readers instead. That would fix the sizing but not the indexing, and the indexing is half the problem. A named field like readPTZ(h).zoom says what it is, while values[3] does not.

The important assumption is that each native getter fills the array in the same order as the matching setter's parameters. So for getPTZ that would be pan in slot 0, tilt in 1, rotation in 2 and zoom in 3. That is probably the case, since the setters and getters are clearly designed as pairs. It still has to be checked against the library before these fields can be trusted. If any getter turns out to use a different order, only that class's constructor needs to change, and no caller does.

Here is a concrete example. After setPTZ(h, 30, -10, 0, 1.5, 1), a caller today has to write something like double[] v = new double[?]; getPTZ(h, v); and then read v[0] for pan. With the new reader, readPTZ(h) returns an object whose pan is 30, tilt is -10, rotation is 0 and zoom is 1.5, assuming the order above holds. Likewise, after setRotateZoom(h, 90, 0.25, 0.5, 2), readRotateZoom(h) gives angle 90, lx 0.25, ly 0.5 and zoom 2. Those values depend on whether the native side stores them unchanged or clamps them.

On edge cases, the readers do not validate the handle. That matches every other method in the class, which passes vrHandle straight through, so a bad handle behaves exactly as it does with getPTZ today. Each call allocates a fresh array, so the returned objects never share storage and later reads cannot change an earlier snapshot. Because the fields are final and the buffer is not kept, the value objects are safe to hand across threads. That matters here because touch input and drawing likely run on different threads.

I also extend the class comment. It currently describes the get methods only as taking a caller-supplied array. I keep that sentence true and add that the read methods allocate the buffer themselves and return named values. The existing statement that every method except the two factories takes the handle first stays accurate, because the readers take vrHandle as their only argument.

The static block and the loading comment stay where they are. The value classes go just above that comment, so the natives stay ahead of them and the value classes sit at the end of the list. Nothing new is called apart from the existing natives and plain array allocation, so no imports are needed.

A test should pin the round trip. Call setPTZ, setRotateZoom and setPTZFor180VR with distinct values on a handle from createHandle, then check that each read method returns them in the right fields. That same test is how the slot-order assumption gets confirmed. It belongs alongside the existing getShape assertions, which already exercise a native getter on a live handle. A second check should confirm that the existing getPTZ still works when called with a caller-supplied array of length five and reports the same values.

@@ -3,12 +3,21 @@
  * the class is first initialized, so no method here can run before the library is linked. Every
  * method except the two handle factories takes the int handle they return as its first argument,
  * and VRSoftEventJNI sends its touch and auto-adjust calls with that handle. The get methods
- * return void and take a caller-supplied double array in place of a return value.
+ * return void and take a caller-supplied double array in place of a return value; the read
+ * methods allocate that array themselves, sized to the matching setter, and return its values
+ * under the setter's parameter names.
  */
 package com.sytavel.vrsoft;
 
 public class VRSoftJNI
 {
+	// Buffer sizes follow the argument counts of setPTZ, setRotateZoom and setPTZFor180VR.
+	private static final int PTZ_VALUES = 5;
+	
+	private static final int ROTATE_ZOOM_VALUES = 4;
+	
+	private static final int PTZ_180VR_VALUES = 4;
+	
 	/**
 	 * Both factories return the int handle that later calls pass back as vrHandle.
 	 */
@@ -48,9 +57,29 @@
 
 	public static native void getPTZ(int vrHandle, double[] pTZ);
 
+	/**
+	 * Reads the current pan, tilt, rotation and zoom without a caller-supplied buffer.
+	 */
+	public static PTZ readPTZ(int vrHandle)
+	{
+		double[] values = new double[PTZ_VALUES];
+		getPTZ(vrHandle, values);
+		return new PTZ(values);
+	}
+
 	public static native void setRotateZoom(int vrHandle, double angle, double lx, double ly, double zoom);
 
 	public static native void getRotateZoom(int vrHandle, double[] pZ);
+
+	/**
+	 * Reads the current angle, lx, ly and zoom without a caller-supplied buffer.
+	 */
+	public static RotateZoom readRotateZoom(int vrHandle)
+	{
+		double[] values = new double[ROTATE_ZOOM_VALUES];
+		getRotateZoom(vrHandle, values);
+		return new RotateZoom(values);
+	}
 	
 	public static native void setDrawMode(int vrHandle, int drawMode);
 	
@@ -89,9 +118,70 @@
 	
 	public static native void getPTZFor180VR(int vrHandle, double pTZ[]);
 	
+	/**
+	 * Reads the current 180 VR x, y, z and w without a caller-supplied buffer.
+	 */
+	public static PTZ180VR readPTZFor180VR(int vrHandle)
+	{
+		double[] values = new double[PTZ_180VR_VALUES];
+		getPTZFor180VR(vrHandle, values);
+		return new PTZ180VR(values);
+	}
+	
 	public static native void setPTZFor180VR(int vrHandle, double x, double y, double z, double w);
 
 	public static native void setRotationFor180VR(int vrHandle, double w);
+	
+	// State returned by readPTZ, named as in setPTZ.
+	public static final class PTZ
+	{
+		public final double pan;
+		public final double tilt;
+		public final double rotation;
+		public final double zoom;
+		
+		PTZ(double[] values)
+		{
+			pan = values[0];
+			tilt = values[1];
+			rotation = values[2];
+			zoom = values[3];
+		}
+	}
+	
+	// State returned by readRotateZoom, named as in setRotateZoom.
+	public static final class RotateZoom
+	{
+		public final double angle;
+		public final double lx;
+		public final double ly;
+		public final double zoom;
+		
+		RotateZoom(double[] values)
+		{
+			angle = values[0];
+			lx = values[1];
+			ly = values[2];
+			zoom = values[3];
+		}
+	}
+	
+	// State returned by readPTZFor180VR, named as in setPTZFor180VR.
+	public static final class PTZ180VR
+	{
+		public final double x;
+		public final double y;
+		public final double z;
+		public final double w;
+		
+		PTZ180VR(double[] values)
+		{
+			x = values[0];
+			y = values[1];
+			z = values[2];
+			w = values[3];
+		}
+	}
 	
 	/**
 	 * System.loadLibrary throws UnsatisfiedLinkError if the library cannot be found, and that
